When the reply check in `analysis` or `analysisData` rejects a frame on the counter or the command word, the log prints only a bare "fail!". It does not say what was received or what was expected. Without those values you cannot tell a stale reply, a wrong command or a missing 6 prefix apart. The log should show them.

Both `analysis` and `analysisData` end their nested checks with two rejections. One is when `rspCount` differs from `commandCount`. The other is when `orderWordStr` either does not start with hex digit 6 or does not match `wordOrderStr` in its last three digits. In each case the code only sets the state to false and prints "计数器校验 fail!" or "命令字校验 fail!". The values that decided the outcome are all in scope at that point: `commandCount`, `rspCount`, `orderWordStr` and `wordOrderStr`. None of them reaches the log. The request's counter is printed near the top, but the reply's counter and command word never are. So a rejected reply leaves nothing to compare against.

I want the counter rejection to print both counter values on the existing line. For the command word, I keep the "命令字校验 fail!" line and add one follow-up line. It says either that the reply word does not start with 6, or that it does not correspond to the sent word. In the second case it also names the expected word, which is "6" plus the tail of `wordOrderStr`. Splitting the two causes reuses the same `substring(0, 1)` test the condition already makes, so the log agrees exactly with the check. One combined line with all four values would be shorter. But it would leave the reader to work out which half of the condition failed.

The same change goes into both methods. They duplicate the checks, and `analysisData` is called elsewhere in the program purely for its verdict. Return values, `setState` calls and the success path stay as they are. Only printed text changes, so callers get the same results. A test capturing standard output should pin down both command-word branches and the counter line.

Take a request with word 2111 and counter 5. A reply carrying 6112 today logs only "命令字校验 fail!". It will add "响应命令字 6112 与发送命令字 2111 不对应，期望 6111". A reply carrying 2111 will instead add "响应命令字 2111 不是以 6 开头". A reply with a correct word but counter 7 today logs "计数器校验 fail!". It will log "计数器校验 fail! 发送计数器值 = 5，响应计数器值 = 7".

@@ -117,11 +117,16 @@
 									state=false;
 									analysis.setState(state);
 									System.out.println("命令字校验 fail!");
+									if(!orderWordStr.substring(0, 1).equalsIgnoreCase("6")){
+										System.out.println("响应命令字 "+orderWordStr+" 不是以 6 开头");
+									}else{
+										System.out.println("响应命令字 "+orderWordStr+" 与发送命令字 "+wordOrderStr+" 不对应，期望 6"+wordOrderStr.substring(1));
+									}
 								}
 							}else{
 								state=false;
 								analysis.setState(state);
-								System.out.println("计数器校验 fail!");
+								System.out.println("计数器校验 fail! 发送计数器值 = "+commandCount+"，响应计数器值 = "+rspCount);
 							}
 						}
 						
@@ -211,11 +216,16 @@
 									state=false;
 									analysis.setState(state);
 									System.out.println("命令字校验 fail!");
+									if(!orderWordStr.substring(0, 1).equalsIgnoreCase("6")){
+										System.out.println("响应命令字 "+orderWordStr+" 不是以 6 开头");
+									}else{
+										System.out.println("响应命令字 "+orderWordStr+" 与发送命令字 "+wordOrderStr+" 不对应，期望 6"+wordOrderStr.substring(1));
+									}
 								}
 							}else{
 								state=false;
 								analysis.setState(state);
-								System.out.println("计数器校验 fail!");
+								System.out.println("计数器校验 fail! 发送计数器值 = "+commandCount+"，响应计数器值 = "+rspCount);
 							}
 						}
 
